The mail thread test does not notice when a thread shows too much. A mail or attachment appearing twice passes, and so does an attachment from the first thread lingering under the mail opened from the notification, which carries none. For that second thread only the title and body are checked. The test should fail unless each thread shows exactly its own subject, body and attachments, and nothing for a mail without attachments. Waiting for the second mail must also follow what the screen currently shows, since both threads open on the same screen.

The content checks all go through the helper `text`, which calls `findViewById` on the mail container and returns the text of the first view with the given id, or null when there is none. One string answers whether a matching view exists and what the first one says. It cannot tell how many there are, so anything after the first match goes unseen.

That matters because the same `SlimActivity` object shows one thread and then another. Views that survive from the first thread are therefore a real possibility, and a mail without an attachment is the case that exposes them. Today nothing is asked about attachments after the notification is opened: the test waits for the title, then for the body, and ends. The subject of that second mail is not checked either.

Take a container that holds the new mail first and, below it, a leftover attachment row reading `plan.txt`. Under the present lines the body lookup returns "Friday, 10 am.", the await succeeds and the test passes. Under the new lines the body list is still the single expected entry, but the attachment list is `["plan.txt"]` where an empty list is expected, so the test fails where it should. Similarly, if the first thread draws its attachment twice, today's lookup gives "plan.txt" and passes, while the new one gives two entries and does not equal the one-element list.

So I let `text` return every matching text in view order, and compare whole lists. Counting the children of the container would be shorter, but it would tie the test to how the layout nests its rows and say nothing about their content. Asserting only that the second thread's attachment text differs from "plan.txt" would catch one leftover and miss any other. A list equality states the expectation completely, and its failure message prints what was found. None of the three existing assertions on the first thread gets weaker: each expected string must still be there, and now must be there alone.

An absence check needs a decision about hidden views. A layout may keep an attachment row and set it to gone when the mail has none, and that is a correct screen. The walk therefore skips any view that is not `VISIBLE`, together with everything beneath it. For a gone row with an empty title, the present helper would return an empty string, whereas the new one contributes nothing to the list. This also means that the texts expected of both threads must really be visible inside the container, which fits a test of what the user sees. I use `getVisibility` on the way down instead of `isShown`, because the latter also depends on the ancestors above the container and on the window, which is not the question here.

There is a second weakness in the wait. `offsite` is looked up once, right after the title changes, and the lambda then polls that same object. If the screen sets the title before it swaps in the new container, the poll keeps reading the old one and never sees the new mail. Passing the activity to the helper and finding the container on each call removes that dependence on order. If there is no container at a given moment, the list is simply empty, so the await tries again instead of failing on a null.

The order of the last checks matters too. An empty attachment list is trivially true while nothing has been drawn, so I make that assertion only after the body has arrived. The mail's views are probably filled together, which makes the body a fair signal that the rest is there. Checking the subject next to it confirms that the list comes from a populated thread.

What the test should pin down is then plain: one subject, one body and one attachment for the first thread, and one subject, one body and no attachment for the second. The assertion that the first thread becomes read stays as it stands, since it asks the stored conversation and not the views.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A mail thread opened where the app opens it: its SlimBox row, and the notification of a new mail. Each gives the
@@ -76,10 +81,10 @@
         // The check runs through await rather than once, so the title may be set after newIntent
         // returns.
         jobs.await("thread titled by its sender", () -> "Bob".equals(main.getTitle().toString()));
-        ViewGroup mails = (ViewGroup) main.findViewById(R.id.thread_mail_container);
-        assertEquals("Quarterly plan", text(mails, R.id.thread_mail_subject_tv));
-        assertEquals("Numbers are up", text(mails, R.id.thread_mail_body_tv));
-        assertEquals("plan.txt", text(mails, R.id.attachment_title));
+        // Whole lists are compared, so a mail or an attachment shown twice fails as well.
+        assertEquals(Collections.singletonList("Quarterly plan"), text(main, R.id.thread_mail_subject_tv));
+        assertEquals(Collections.singletonList("Numbers are up"), text(main, R.id.thread_mail_body_tv));
+        assertEquals(Collections.singletonList("plan.txt"), text(main, R.id.attachment_title));
         // The read flag is checked on the conversation's last message, which thread() loads from
         // the session by the link's id.
         assertTrue(((MailMessage) thread(session, link).getLastMessage()).isRead);
@@ -101,9 +106,12 @@
         controller.resume();
         controller.newIntent(link);
         jobs.await("thread of the notification", () -> "Carol".equals(main.getTitle().toString()));
-        // The container is looked up again, because the screen now shows a different thread.
-        ViewGroup offsite = (ViewGroup) main.findViewById(R.id.thread_mail_container);
-        jobs.await("mail of the notification", () -> "Friday, 10 am.".equals(text(offsite, R.id.thread_mail_body_tv)));
+        // Every poll looks the container up again, because the screen now shows a different thread.
+        jobs.await("mail of the notification",
+                () -> Collections.singletonList("Friday, 10 am.").equals(text(main, R.id.thread_mail_body_tv)));
+        assertEquals(Collections.singletonList("Offsite"), text(main, R.id.thread_mail_subject_tv));
+        // This mail came without an attachment, so nothing of the first thread's may be left.
+        assertEquals(Collections.emptyList(), text(main, R.id.attachment_title));
     }
 
     /** The conversation the main screen has woken for the link. */
@@ -115,10 +123,31 @@
                 Long.parseLong(link.getData().getLastPathSegment()), PinableTargetType.MailThread).toBlocking().single();
     }
 
-    private static String text(ViewGroup mails, int id) {
-        TextView view = (TextView) mails.findViewById(id);
-        // Returns null when the view is absent, so a check such as "x".equals(text(...)) is false
-        // and an await keeps polling until the view appears.
-        return view == null ? null : view.getText().toString();
+    /** The text of every view with the id that the open thread shows, in view order. */
+    private static List<String> text(SlimActivity main, int id) {
+        List<String> texts = new ArrayList<>();
+        View mails = main.findViewById(R.id.thread_mail_container);
+        // The list stays empty while there is no container, so an await keeps polling until the
+        // thread appears.
+        if (mails != null) {
+            collect(mails, id, texts);
+        }
+        return texts;
+    }
+
+    private static void collect(View view, int id, List<String> texts) {
+        // A hidden view hides its children too, so none of them counts as shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() == id) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, texts);
+            }
+        }
     }
 }
